Calling setAlpha on the bar chart drawable has no effect, so the chart cannot be faded in or out like other drawables, for example in animations or when the graph is shown as disabled. The drawable should honour the alpha it is given without rebuilding the chart.

Today setAlpha has an empty body, and its comment says alpha set on the drawable does not change the output. The final step of draw copies cachedBitmap onto the target canvas with the shared Paint from getPaint(). Nothing sets that paint's alpha for the copy, so it uses whatever alpha the last rebuild step left behind. That is probably an opaque theme colour, so the chart always comes out fully opaque. A caller that animates the drawable's alpha, or dims it to show a disabled state, sees no change.

The chart is already a cached bitmap, so the alpha only needs to affect that last copy. I keep the requested alpha in a private field that starts at 255, and apply it to the paint just for the drawBitmap of cachedBitmap. I could instead bake the alpha into the rebuilt bitmap, but that would force a rebuild on every change of alpha and defeat the cache. setAlpha stores the value and calls invalidateSelf() only when the value actually changes, so a fade redraws without clearing cachedBitmap. setColorFilter stays a no-op, and I update the shared comment to say so.

The shared paint is a risk. Parts of the rebuild draw with it before setting a colour, such as the moon and sun bitmaps in drawDateLabels. If I left the user's alpha on the paint, a later rebuild could inherit it and draw some elements translucent inside the cached chart. So I read the paint's alpha before the copy and restore it afterwards. The local Paint variable sits in a block that does not overlap the earlier local of the same name, so it compiles. getOpacity still returns 0, and I leave it alone.

Take setAlpha(128) on a chart with a cached bitmap. Today the bitmap is drawn with the leftover paint alpha, probably 255, so it looks opaque. After the change it is drawn at alpha 128, half transparent, and the paint goes back to its previous alpha once the copy is done. With setAlpha(255), or no call at all, the copy uses 255 as before. A test should check that a new alpha triggers an invalidation without nulling cachedBitmap, and that the paint's alpha after draw is the same as before.

@@ -110,6 +110,10 @@
 	 */
 	private float minX;
 	private float maxX;
+	/**
+	 * Alpha applied when the cached chart is copied onto the target canvas; 255 draws it opaque.
+	 */
+	private int alpha = 255;
 	
 	/**
 	 * Inputs supplied by the caller; startTime, timeRange, binWidth and intervalStep are in epoch
@@ -292,7 +296,13 @@
 				this.cachedBitmap = bitmap;
 			}
 			if (this.cachedBitmap != null) {
-				canvas.drawBitmap(this.cachedBitmap, 0, 0, this.getPaint());
+				// The drawable alpha applies only to this copy; the previous paint alpha is put
+				// back so the next rebuild does not inherit it.
+				Paint paint = this.getPaint();
+				int previousAlpha = paint.getAlpha();
+				paint.setAlpha(this.alpha);
+				canvas.drawBitmap(this.cachedBitmap, 0, 0, paint);
+				paint.setAlpha(previousAlpha);
 			}
 		}
 	}
@@ -303,11 +313,16 @@
 	}
 
 	/**
-	 * Both this and setColorFilter do nothing, so alpha and color filters set on this drawable do
-	 * not change its output.
+	 * Stores the alpha used when the cached chart is copied onto the target canvas, so the chart
+	 * can be faded without rebuilding it. setColorFilter still does nothing, so color filters set
+	 * on this drawable do not change its output.
 	 */
 	@Override
 	public final void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			this.invalidateSelf();
+		}
 	}
 
 	@Override
